Tapping a game in the hot list gives no sign that anything is happening while the app checks whether the game is an expansion. An impatient second tap, or a tap on another row, starts another check beside the first, and each answer then tries to open details on its own. The tapped row should look busy until its check ends. Only the most recently tapped game should open, and it should open once. A check that no longer matters, because another game was tapped or the user left the list, should stop and open nothing.

The click listener takes the game from the row tag, launches a coroutine, asks `viewModel.isExpansionQuery` for a channel, and navigates from inside `consumeEach`. Nothing in the listener records that a lookup is running. Each tap is therefore independent of every other tap, and the row looks exactly the same before, during and after the query. If the query goes over the network, which is probable given the IO dispatcher, that silence can last long enough to invite a second tap.

Take two quick taps on a game whose id is 42, where each channel delivers one state. Under the present lines there are two coroutines and two queries with the argument "42", and `navigate` is called twice. The first call opens details. By the time of the second call, the current destination is probably already the details screen, and `R.id.action_home_to_game_details` is probably declared only on the home destination. In that case `NavController.navigate` throws an `IllegalArgumentException`, because it cannot resolve the action from where it now stands.

Two different rows go wrong in a related way. If the user taps game 42 and then game 77, whichever query answers first decides which screen opens, so the user may land on 42 after clearly choosing 77. The slower answer then makes its own attempt to navigate. The same double navigation can come from a single tap if the channel ever sends two states, because the `consumeEach` body navigates for each state it receives.

The lifetimes are also looser than they should be. The coroutine is launched in the fragment's own `lifecycleScope`, which outlives the fragment's view when the fragment goes onto the back stack. An answer that arrives after the user has left the list can therefore still trigger navigation. The query gets a fresh `CoroutineScope(Dispatchers.IO)` that nobody keeps a reference to, so cancelling the collecting coroutine does not cancel the scope the query was given.

What I want is one pending lookup per list, owned by the adapter. The adapter is created with the view in `onCreateView`, so its state naturally disappears when the view does, and there is nothing to reset by hand. It holds `pendingGame` and the matching `pendingLookup` job. A tap on the game that is already pending returns early, while a tap on any other game cancels the old job and takes its place.

I considered disabling the whole list during a lookup, which would also prevent double navigation. It would lock the user into a mistaken tap until the query ends, however, and letting the last tap win matches what people expect from a list. I also considered ignoring taps for a fixed interval, but no interval is right for a query of unknown duration, and it would still show nothing on the row.

With the new lines, the second tap on game 42 finds `game === pendingGame` and does nothing, so there is one query and one call to `openDetails`. For 42 followed by 77, the job for 42 is cancelled, the row for 77 becomes the dimmed one, and only the answer for 77 reaches navigation. If that answer is a `Success` with `isExpansion` true, the arguments carry `Constants.QUERY_PARAMETERS_BOARDGAMEEXPANSION`. Any other state opens details with the two-argument `DetailFragmentArgs`, as it does today.

To open details only once, I leave the coroutine with `return@launch` after the first state. `consumeEach` is inline, so this return is legal, and leaving it early also cancels the channel. The first state is also the one that causes the first navigation today, so a single tap gives the same result as before. This does assume that `isExpansionQuery` returns a new channel for each call. The fact that it takes a scope suggests so, but it should be checked, because a shared channel would not survive being cancelled.

The cleanup belongs in a `finally` block, so that it runs after an answer, after a cancellation, after an exception, and when the channel closes without sending anything. In that last case nothing opens, as now, and the row simply returns to normal. The block cancels the scope handed to the query and clears the pending mark only if `pendingGame` is still its own game. That condition matters because the cleanup of a cancelled lookup may run after the next row has already been marked.

Launching in `viewLifecycleOwner.lifecycleScope` ends the lookup together with the view, but that alone does not cover everything. If leaving the screen is animated, the rows can probably still receive a tap after navigation has begun, when the pending mark is already cleared. For that reason `openDetails` first asks whether the current destination offers the action and returns if it does not. `navigate` resolves the id against the same destination, so the check does not refuse a navigation that the action would have allowed.

For the busy look, I dim the title, the year and the image rather than the row view itself. RecyclerView's default item animator changes the alpha of the row view during its own animations and sets it back to fully opaque, so an alpha stored there could be lost. Dimming also needs no new layout or string resource. An opacity of 0.4 is clearly different from a normal row while the text probably remains readable.

Rows are recycled, so the dimming has to be derived from state on each bind and not only set at the moment of the tap. The full bind therefore calls `showPending` with `hotGame === pendingGame`, which sets the normal opacity as well as the reduced one. If the pending row scrolls away and returns in another holder, it is dimmed again, and the holder it used before does not carry the dimming to a different game.

When the pending game changes, `markPending` notifies only the positions that hold the previous or the new game, and it passes a payload. The payload overload of `onBindViewHolder` then updates the opacity alone, so the thumbnail is not requested again and the default animator has no reason to cross-fade between two holders. I compare games by identity because the tag holds the very instance from `items`, and two equal entries in the list should not both light up.

A test should use a fake view model whose channels it controls. Two taps on one row should give one query and one navigation, and a tap on 42 followed by one on 77 should open only 77, even if 42 is answered later. Destroying the view during a lookup should cancel the scope that the query received and open nothing. Further cases should check that the row is dimmed during the lookup and restored afterwards, including when the channel closes empty, and that expansion and failure answers still produce their present arguments.

@@ -2,8 +2,9 @@
  * Shows a list of hot games passed in through the fragment arguments and opens the details screen
  * when a row is tapped. onCreateView reads the list, wraps it in the inner ListAdapter and adds
  * vertical dividers. Each bound row fills the HotGamesViewholder views and stores its game in the
- * row tag. On a tap, the view model is asked whether that game is an expansion, and the answer
- * read from the returned channel chooses which arguments the navigation to details gets.
+ * row tag. On a tap, the row is dimmed while the view model is asked whether that game is an
+ * expansion, and the first answer read from the returned channel chooses which arguments the
+ * navigation to details gets. Only one lookup runs at a time, and the latest tapped game wins.
  */
 package com.ellalix.board.game.views.fragments.home
 
@@ -33,12 +34,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HotGamesListFragment : Fragment() {
+
+    private companion object {
+        // Opacity of a row's content while its game is being looked up
+        const val PENDING_ALPHA = 0.4f
+
+        // Payload of a row change that concerns nothing but that opacity
+        const val PENDING_CHANGED = "pendingChanged"
+    }
 
     private val viewModel: HotGamesViewModel by viewModel()
 
@@ -70,13 +81,36 @@
     }
 
     /**
+     * Does nothing when the current destination no longer offers the action, which is the case once
+     * the user has moved on from the home screen.
+     */
+    private fun openDetails(game: HotGameItems, isExpansion: Boolean) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(R.id.action_home_to_game_details) == null) {
+            return
+        }
+        // Expansions open the details screen with the expansion game type
+        val args = if (isExpansion) {
+            DetailFragmentArgs(null, game, Constants.QUERY_PARAMETERS_BOARDGAMEEXPANSION)
+        } else {
+            DetailFragmentArgs(null, game)
+        }
+        navController.navigate(R.id.action_home_to_game_details, args.toBundle())
+    }
+
+    /**
      * The factory lambda given to AbstractListAdapter builds a HotGamesViewholder for each row
      * view, and onBindViewHolder casts to that type, so the two must stay in step.
+     *
+     * The adapter also owns the one running expansion lookup, as both last as long as the view.
      */
     inner class ListAdapter(
         private val items: List<HotGameItems>,
         id: Int
     ) : AbstractListAdapter(items, id, { itemView -> HotGamesViewholder(itemView) }) {
+        private var pendingGame: HotGameItems? = null
+        private var pendingLookup: Job? = null
+
         override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
             val hotGame = items[position]
             val viewholder = hold as HotGamesViewholder
@@ -91,6 +125,8 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
             viewholder.date.text = hotGame.yearpublished?.value
+            // Set on every bind, so that a recycled row does not keep the dimming of another game.
+            viewholder.showPending(hotGame === pendingGame)
             // Glide loads nothing when there is no thumbnail URL, and clears a reused row's image.
             hotGame.thumbnail?.value?.let {
                 Glide
@@ -99,41 +135,55 @@
                     .into(viewholder.image)
             } ?: Glide.with(viewholder.title.context).clear(viewholder.image)
 
-            viewholder.itemView.setOnClickListener { view ->
-                val clickedGame = view.tag as HotGameItems
-                // The coroutine runs in the fragment's lifecycleScope, so it is cancelled with the
-                // fragment, while the query itself is handed a separate IO scope.
-                lifecycleScope.launch {
-                    val channel = viewModel.isExpansionQuery(
-                        CoroutineScope(Dispatchers.IO),
-                        clickedGame.id.toString()
-                    )
-                    // consumeEach reads every state the channel sends until the channel closes.
-                    // Any state other than a successful expansion answer, failures included, opens
-                    // details without the expansion type.
-                    channel.consumeEach {
-                        // Expansions open the details screen with the expansion game type
-                        if (it is IsExpansionUiState.Success && it.isExpansion) {
-                            findNavController().navigate(
-                                R.id.action_home_to_game_details,
-                                DetailFragmentArgs(
-                                    null,
-                                    clickedGame,
-                                    Constants.QUERY_PARAMETERS_BOARDGAMEEXPANSION
-                                ).toBundle()
-                            )
-                        } else {
-                            findNavController().navigate(
-                                R.id.action_home_to_game_details,
-                                DetailFragmentArgs(
-                                    null,
-                                    clickedGame
-                                ).toBundle()
-                            )
-                        }
+            viewholder.itemView.setOnClickListener { view -> lookUp(view.tag as HotGameItems) }
+        }
+
+        override fun onBindViewHolder(
+            hold: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PENDING_CHANGED in payloads) {
+                (hold as HotGamesViewholder).showPending(items[position] === pendingGame)
+            } else {
+                super.onBindViewHolder(hold, position, payloads)
+            }
+        }
+
+        private fun lookUp(game: HotGameItems) {
+            if (game === pendingGame) {
+                return
+            }
+            pendingLookup?.cancel()
+            markPending(game)
+            // The coroutine is cancelled with the fragment's view, and takes the query's separate
+            // IO scope down with it.
+            pendingLookup = viewLifecycleOwner.lifecycleScope.launch {
+                val queryScope = CoroutineScope(Dispatchers.IO)
+                try {
+                    // Only the first state counts. Any state other than a successful expansion
+                    // answer, failures included, opens details without the expansion type.
+                    viewModel.isExpansionQuery(queryScope, game.id.toString()).consumeEach {
+                        openDetails(game, it is IsExpansionUiState.Success && it.isExpansion)
+                        return@launch
+                    }
+                } finally {
+                    queryScope.cancel()
+                    // A newer tap may already have marked another game.
+                    if (pendingGame === game) {
+                        markPending(null)
                     }
                 }
-
+            }
+        }
+
+        private fun markPending(game: HotGameItems?) {
+            val previous = pendingGame
+            pendingGame = game
+            items.forEachIndexed { position, item ->
+                if (item === previous || item === game) {
+                    notifyItemChanged(position, PENDING_CHANGED)
+                }
             }
         }
     }
@@ -146,5 +196,13 @@
         var title: TextView = itemView.findViewById(R.id.tv_activity_hot_games_list_title)
         var date: TextView = itemView.findViewById(R.id.tv_activity_hot_games_list_year)
         var image: ImageView = itemView.findViewById(R.id.iv_activity_hot_games_list)
+
+        // Dims the child views, because the RecyclerView's item animator resets the row's own alpha.
+        fun showPending(pending: Boolean) {
+            val alpha = if (pending) PENDING_ALPHA else 1f
+            title.alpha = alpha
+            date.alpha = alpha
+            image.alpha = alpha
+        }
     }
 }
